The lookup of establishment types builds its query with column aliases that are meant to reach the row mapper as CdTipEstEnsino, DsTipEstEnsino and Protegido. The comment above the query says so. The aliases are unquoted, though, and Oracle folds unquoted identifiers to upper case, so the labels the driver reports are CDTIPESTENSINO, DSTIPESTENSINO and PROTEGIDO. A mapper that matches names exactly then cannot fill the data objects. The rows returned should carry exactly the mixed-case labels the comment promises, whatever case sensitivity the mapper has. Row selection and ordering must not change.

The method prepares FIND_ALL_TIPO_EST_ENSINO, runs it, and passes the ResultSet with DATA_OBJECT_CLASS to the inherited curListRowsData. The query selects CD_TIP_EST_ENSINO, DS_TIP_EST_ENSINO and PROTEGIDO and renames them with AS CdTipEstEnsino, AS DsTipEstEnsino and AS Protegido. The comment right above the constant says these aliases are the names the rows carry into curListRowsData. That intent is clear: the mapper probably turns each column label into a property of TipoEstEnsinoData, and the aliases are chosen to match those property names.

The problem is how Oracle treats identifiers. Only a quoted identifier keeps its case. An unquoted alias such as CdTipEstEnsino is stored and reported as CDTIPESTENSINO, and ResultSetMetaData.getColumnLabel(1) returns that upper-case form. In the present lines the mixed case of the aliases therefore has no effect. The labels that arrive are CDTIPESTENSINO, DSTIPESTENSINO and PROTEGIDO, the last being the same as the raw column name. The comment claims the rows carry CdTipEstEnsino, and under Oracle that is false.

What happens next depends on curListRowsData. If it compares labels with property names exactly, the three fields of every TipoEstEnsinoData stay at their defaults, or the mapping fails outright. If it ignores case, the query works by accident, and the file still rests on a behaviour it never states. In either case the query does not deliver what it says it delivers, and the fix belongs in the SQL, not in the shared mapper.

Quoting the aliases is the direct fix. Written as AS "CdTipEstEnsino" (escaped inside the Java string literal), the identifier keeps its exact case, and the driver reports CdTipEstEnsino, DsTipEstEnsino and Protegido. A mapper that matches exactly now finds its properties. A case-insensitive mapper sees the same names in a different case and behaves as before, so the change is safe whichever way curListRowsData works.

I considered the other route the code suggests, which is making the name matching case-insensitive in the inherited mapper. That mapper is shared by the other home classes and lives outside this file. Changing its matching rules to fix one query could alter how every other query maps, including any that rely on upper-case labels now. Dropping the aliases entirely is no better: the raw names CD_TIP_EST_ENSINO and DS_TIP_EST_ENSINO follow the underscore convention, not the property names. The aliases exist for exactly this purpose, so the narrowest correct fix is to make them keep their case.

Edge cases are few. The WHERE clause on ACTIVO and CD_PUBLICO and the ORDER BY DS_TIP_EST_ENSINO stay as they are, so the same rows come back in the same order. ORDER BY refers to the column name, not the alias, so quoting the aliases does not affect it. Quoted identifiers in Oracle must not be empty and must not contain a double quote, and none of these does. The comment above the constant needs a sentence on why the quotes are there, so that nobody later removes them as noise. The connection handling and the statement and connection closing in the finally block are untouched.

A concrete row makes the difference clear. Take a row with CD_TIP_EST_ENSINO 3, DS_TIP_EST_ENSINO 'Escola Secundária' and PROTEGIDO 'N'. Under the present lines the ResultSet reports labels CDTIPESTENSINO, DSTIPESTENSINO and PROTEGIDO. An exact-match mapper looking for CdTipEstEnsino finds nothing, and the object has no code or description. Under the new lines the labels are CdTipEstEnsino, DsTipEstEnsino and Protegido, and the object carries 3, 'Escola Secundária' and 'N'.

A test should go beyond checking that findAllTiposEstabelecimentoEnsino returns a list. The existing usage only takes the list, so it would pass even with empty objects. A sharper case should assert that each returned TipoEstEnsinoData has a non-null code and description. If possible, it should also run the query directly and check that getColumnLabel returns the three mixed-case names exactly. That pins the case-preserving behaviour so it cannot quietly regress.

@@ -38,11 +38,14 @@
     /**
      * The AS aliases rename the columns to CdTipEstEnsino, DsTipEstEnsino and Protegido, which are
      * the names the rows carry into curListRowsData.
+     * The aliases are double-quoted because Oracle folds unquoted identifiers to upper case; without
+     * the quotes the labels would reach curListRowsData as CDTIPESTENSINO, DSTIPESTENSINO and
+     * PROTEGIDO instead of the mixed-case names above.
      */
     private final String FIND_ALL_TIPO_EST_ENSINO = "SELECT " +
-                                                    " CD_TIP_EST_ENSINO AS CdTipEstEnsino, " +
-                                                    " DS_TIP_EST_ENSINO AS DsTipEstEnsino, " +
-                                                    " PROTEGIDO AS Protegido" +
+                                                    " CD_TIP_EST_ENSINO AS \"CdTipEstEnsino\", " +
+                                                    " DS_TIP_EST_ENSINO AS \"DsTipEstEnsino\", " +
+                                                    " PROTEGIDO AS \"Protegido\"" +
                                                     " FROM CSE.T_TBTIP_EST_ENSINO " +
                                                     " WHERE ACTIVO = 'S' AND CD_PUBLICO = 'S' ORDER BY DS_TIP_EST_ENSINO ";
 
